ProviderSwitch packs nine unrelated providers into one long invoke() switch keyed by bare numbers 0 to 7 plus a catch-all. A caller writing new ProviderSwitch(1, provider) has no way to tell from the number what it gets back. The two preference-path branches are copied line for line, and the stream-to-channel logic is buried in a nested switch. Callers should be able to pick a kind by a readable name, and each kind's work should be readable on its own. Every existing kind value, including the ones above 7 that fall to the list branch, must keep returning exactly what it returns today.

Today invoke() is a single switch on the int field kind. Cases 0 and 1 are identical blocks: each casts arg to PreferencesPathProvider, reads PathDefaults.SEPARATOR only to force class initialisation, invokes the provider for a path and returns Routes.build(path). Case 2 casts arg through ChannelSource to ReadData and runs a nested switch. Read-data kind 0 is returned as a ByteReadChannel. Anything else is treated as an InputStream and wrapped in a ByteChannelReader with the default ContextSet. Cases 3 to 7 run a task, call an initializer, build a PasskeyStore, build a PolymorphicSerializer, or call WebBridge.compute. The default branch turns an Object array into a list.

The problem is readability. The switch labels are bare numbers, so the only way to learn what kind 6 produces is to read its case body. The class comment, the only documentation at class level, lists no kinds. Callers probably construct the class with literal ints, as ServiceProvider does with new ProviderSwitch(1, preferencesPathProvider). Nothing at that call site says it asks for a route built from a preferences path. The duplicated 0 and 1 blocks also mean any fix to the path handling has to be made twice. And the read-channel logic, the longest piece, sits two switch levels deep inside a method that does eight other things.

My plan is to give every kind a public static final int constant and use those constants as the case labels. Because they are compile-time constants, they work as switch labels and can be inlined at call sites. The values stay 0 through 7, plus 8 for the list kind, so nothing about the numeric contract changes. Kinds 0 and 1 become two labels that fall through to one statement. That one statement calls a private static helper holding the path-and-route logic once. The read-channel and polymorphic-serializer bodies move into their own private static helpers. The task, initializer, passkey and web-bridge cases are already short, so they only get named labels and keep their bodies.

I keep two separate constants for 0 and 1 rather than collapsing them into one. ServiceProvider passes 1, and other code probably passes 0. Both must keep working, and neither value can be retired without checking every caller. One constant is KIND_PREFERENCES_ROUTE and the other KIND_PREFERENCES_ROUTE_ALT, with a comment saying they behave the same. An enum would read better, but the field kind is a public int and the constructor takes an int. Switching to an enum would break every caller, while int constants are a compatible addition.

I also considered validating kind in the constructor and rejecting values above 8. The class comment promises that kinds above 7 fall to the list branch. Negative values also reach default today, since no case matches them. Throwing for those would change behaviour that callers may rely on. So the default branch stays a catch-all. I add KIND_LIST as 8 so that new callers have a name for the list case, and update the class comment and the default-branch comment to say that KIND_LIST and every other unmatched kind end up there.

Evaluation order matters in a few places, because the old code's side effects and exceptions happen in a set order. In the preference helper, the cast to PreferencesPathProvider now happens at the call site, before the helper runs. The helper then reads PathDefaults.SEPARATOR, invokes the provider and builds the route. That is the same order as before: cast, separator read, invoke, build. If arg has the wrong type, the ClassCastException is still thrown before PathDefaults is touched.

For the read channel, the double cast (ReadData) (ChannelSource) arg moves unchanged into the argument of the helper call. Inside the helper, I replace the one-armed nested switch with a test of readData.kind against 0 that returns the cast channel early. The int switch with a single case 0 and a default means exactly that. The stream path keeps the reads of Dispatchers.IO, ContextSet.DEFAULT and BufferPoolHolder.DEFAULT, and the three Intrinsics.checkNotNullParameter calls with their literal names. The dispatcher local is never used, but reading the field probably matters for class initialisation, in the same spirit as the separator read, so I leave it. The helper's return type is ByteReadChannel, matching the local the old case returned.

The passkey case keeps its local variable. Writing new PasskeyStore((Context) ((PasskeyHolder) arg).context) inline would let the instance creation start before the casts run. That could move PasskeyStore class initialisation ahead of a ClassCastException. Keeping the local preserves the old order: casts first, then construction. Only its label changes. The initializer case keeps its comment that nothing is cached, which is still true because create() runs on every call.

The polymorphic-serializer helper takes the cast PolymorphicBuilder. It keeps the buildSerialDescriptor call with the same literal name, SerialKind.POLYMORPHIC, the empty SerialAnnotation array and the CallbackAdapter with 14. It also keeps the null check on baseClass with the "context" name. So both the serializer it returns and any exception it throws are unchanged. Case 7 keeps its body and only gets the KIND_WEB_BRIDGE label.

Two examples. With new ProviderSwitch(1, provider), where provider yields some path p, the old code enters case 1 and returns Routes.build(p). The new code matches the KIND_PREFERENCES_ROUTE_ALT label, falls into the shared call, and returns Routes.build(p) from the helper, so the result is identical. With new ProviderSwitch(12, new Object[] {"a", "b"}), both versions miss every case and return ArrayHelpers.asList on the two-element array. The same array with kind 8, or with KIND_LIST, gives the same list.

Other comments also have to stay true. The comment that introduced cases 0 and 1 now sits above the two fall-through labels, worded for the named constants. The read-data comment moves into the channel helper and still describes kind 0 versus any other kind. The comment in the task case still says run() is called directly in invoke(); that stays true because the task case keeps its body inline. The class comment now points readers at the constants, and still states that a wrong arg type throws ClassCastException and that kinds above 7 reach the list branch.

Nothing outside the class has to change. The only thing a caller can notice is the set of new public constants. Existing literal ints keep working, and there is no reason to rewrite them yet. Migrating ServiceProvider to the named constant can be a separate change once this is in. No stored format, route or serializer name is affected, because every literal passed to other code stays as it was.

A test should build one ProviderSwitch per constant with a suitable arg and check that each returns the same result as the old literal kind. It should show that kinds 0 and 1 give equal routes for the same provider. It should cover a read-data kind of 0 returning the held channel as-is, and a non-zero kind with an InputStream returning a ByteChannelReader. It should check that kind 8, a larger kind and a negative kind all return a list from an Object array. It should also assert that a wrong arg type for the preference kind still throws ClassCastException.

@@ -33,10 +33,30 @@
 import java.io.InputStream;
 
 /**
- * The result depends on kind. arg must have the type that the chosen branch casts to, or invoke()
- * throws ClassCastException. Kinds above 7 fall to the list branch.
+ * The result depends on kind, one of the KIND_ constants below. arg must have the type that the
+ * chosen branch casts to, or invoke() throws ClassCastException. KIND_LIST and every kind above 7
+ * fall to the list branch.
  */
 public final class ProviderSwitch implements Function0 {
+	// Route built from the path of a PreferencesPathProvider.
+	public static final int KIND_PREFERENCES_ROUTE = 0;
+	// Same behaviour as KIND_PREFERENCES_ROUTE; both values stay valid for existing callers.
+	public static final int KIND_PREFERENCES_ROUTE_ALT = 1;
+	// Byte channel taken from, or opened over, a ReadData.
+	public static final int KIND_READ_CHANNEL = 2;
+	// Runs a Task and returns Unit.
+	public static final int KIND_RUN_TASK = 3;
+	// New object from an Initializer.
+	public static final int KIND_INITIALIZER = 4;
+	// PasskeyStore for the context of a PasskeyHolder.
+	public static final int KIND_PASSKEY_STORE = 5;
+	// PolymorphicSerializer for a PolymorphicBuilder.
+	public static final int KIND_POLYMORPHIC_SERIALIZER = 6;
+	// WebBridge result for a SerialDescriptor.
+	public static final int KIND_WEB_BRIDGE = 7;
+	// List view of an Object array.
+	public static final int KIND_LIST = 8;
+
 	public final int kind;
 	public final Object arg;
 
@@ -48,78 +68,73 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			// Kinds 0 and 1 behave the same way: the path comes from the provider passed as arg
-			// and is handed to Routes.build.
-			case 0: {
-				PreferencesPathProvider p = (PreferencesPathProvider) arg;
-				// read so the class is initialized before the path is built
-				String separator = PathDefaults.SEPARATOR;
-				String path = (String) p.invoke();
-				return Routes.build(path);
-			}
-			case 1: {
-				PreferencesPathProvider p = (PreferencesPathProvider) arg;
-				// read so the class is initialized before the path is built
-				String separator = PathDefaults.SEPARATOR;
-				String path = (String) p.invoke();
-				return Routes.build(path);
-			}
-			case 2: {
-				ReadData readData = (ReadData) (ChannelSource) arg;
-				io.ktor.utils.io.ByteReadChannel channel = null;
-				// Kind 0 of the read data already holds a channel. Any other kind is taken to be
-				// an InputStream and is wrapped in a channel reader with the default context.
-				switch (readData.kind) {
-					case 0:
-						channel = (io.ktor.utils.io.ByteReadChannel) readData.value;
-						break;
-					default:
-						InputStream inputStream = (InputStream) readData.value;
-						CoroutineDispatcher dispatcher = Dispatchers.IO;
-						ContextSet contextSet = ContextSet.DEFAULT;
-						BufferPool memoryPool = BufferPoolHolder.DEFAULT;
-						Intrinsics.checkNotNullParameter(inputStream, "<this>");
-						Intrinsics.checkNotNullParameter(contextSet, "context");
-						Intrinsics.checkNotNullParameter(memoryPool, "pool");
-						channel = new ByteChannelReader(new InputStreamWrapper(inputStream), contextSet);
-						break;
-				}
-				return channel;
-			}
-			case 3: {
+			// Both preference kinds behave the same way: the path comes from the provider passed
+			// as arg and is handed to Routes.build.
+			case KIND_PREFERENCES_ROUTE:
+			case KIND_PREFERENCES_ROUTE_ALT:
+				return buildPreferencesRoute((PreferencesPathProvider) arg);
+			case KIND_READ_CHANNEL:
+				return openReadChannel((ReadData) (ChannelSource) arg);
+			case KIND_RUN_TASK: {
 				// run() is called directly in invoke(). The empty result is returned, not any value
 				// from the task.
 				Task task = (Task) arg;
 				task.run();
 				return kotlin.Unit.INSTANCE;
 			}
-			case 4: {
+			case KIND_INITIALIZER: {
 				Initializer provider = (Initializer) arg;
 				// Each invoke() call creates a new object through the initializer; nothing is cached
 				// here.
 				Object obj = provider.create();
 				return obj;
 			}
-			case 5: {
+			case KIND_PASSKEY_STORE: {
 				Context aContext = (Context) ((PasskeyHolder) arg).context;
 				return new PasskeyStore(aContext);
 			}
-			case 6: {
-				PolymorphicBuilder pb = (PolymorphicBuilder) arg;
-				SerialDescriptor sd = StateUpdater.buildSerialDescriptor("kotlinx.serialization.Polymorphic", SerialKind.POLYMORPHIC, new SerialAnnotation[0], new CallbackAdapter(14, pb));
-				KClass baseClass = pb.baseClass;
-				Intrinsics.checkNotNullParameter(baseClass, "context");
-				return new PolymorphicSerializer(sd, baseClass);
-			}
-			case 7: {
+			case KIND_POLYMORPHIC_SERIALIZER:
+				return buildPolymorphicSerializer((PolymorphicBuilder) arg);
+			case KIND_WEB_BRIDGE: {
 				SerialDescriptor sd = (SerialDescriptor) arg;
 				return WebBridge.compute(sd, sd.parameters);
 			}
 			default: {
-				// In the default branch arg must be an Object array, which is returned as a list.
+				// KIND_LIST and every other unmatched kind: arg must be an Object array, which is
+				// returned as a list.
 				Object[] uris = (Object[]) arg;
 				return ArrayHelpers.asList(uris);
 			}
 		}
 	}
+
+	private static Object buildPreferencesRoute(PreferencesPathProvider p) {
+		// read so the class is initialized before the path is built
+		String separator = PathDefaults.SEPARATOR;
+		String path = (String) p.invoke();
+		return Routes.build(path);
+	}
+
+	private static io.ktor.utils.io.ByteReadChannel openReadChannel(ReadData readData) {
+		// Kind 0 of the read data already holds a channel. Any other kind is taken to be an
+		// InputStream and is wrapped in a channel reader with the default context.
+		if (readData.kind == 0) {
+			return (io.ktor.utils.io.ByteReadChannel) readData.value;
+		}
+		InputStream inputStream = (InputStream) readData.value;
+		CoroutineDispatcher dispatcher = Dispatchers.IO;
+		ContextSet contextSet = ContextSet.DEFAULT;
+		BufferPool memoryPool = BufferPoolHolder.DEFAULT;
+		Intrinsics.checkNotNullParameter(inputStream, "<this>");
+		Intrinsics.checkNotNullParameter(contextSet, "context");
+		Intrinsics.checkNotNullParameter(memoryPool, "pool");
+		return new ByteChannelReader(new InputStreamWrapper(inputStream), contextSet);
+	}
+
+	private static PolymorphicSerializer buildPolymorphicSerializer(PolymorphicBuilder pb) {
+		SerialDescriptor sd = StateUpdater.buildSerialDescriptor("kotlinx.serialization.Polymorphic", SerialKind.POLYMORPHIC, new SerialAnnotation[0], new CallbackAdapter(14, pb));
+		KClass baseClass = pb.baseClass;
+		Intrinsics.checkNotNullParameter(baseClass, "context");
+		return new PolymorphicSerializer(sd, baseClass);
+	}
 }
